Opening and closing screens is the path that runs on nearly every tap, but the screen stack tests only check where a single pop ends up. A screen whose view is built twice, a result delivered twice, or a view left in the container after many open and close cycles would go unnoticed, although each makes navigation slower the longer the app is used. The tests should also fail when opening, closing, replacing or unwinding many screens does more work than it needs to. All existing checks must stay, and wall-clock timing should not be involved.

The path that matters for speed here is the one through addFragment, popFragment, replaceFragment and onBackPressed, because every screen change passes through it. This file is a test file, so it cannot make that path faster itself. What it can do is state how much work the path may do, so that a slowdown shows up as a failing check. At present it says very little about that.

The cause is in Screen. Its injectView adds a TextView to the layout and keeps no trace of having been called. Its onDataLoaded overwrites loaded with the latest index and data. Both therefore hide repetition: a host that delivers the same extras twice leaves loaded exactly as a host that delivers them once, and a host that builds a view, throws it away and builds it again leaves one child in the container.

The closing test does look at the container, with a childCount of 1 after the pop, and that is a good check. It runs after a single pop, however. A host that clears views correctly the first time and leaks one on a later cycle passes it. Leaked views are costly in this place, since every child of the FrameLayout takes part in measuring and drawing, so the price grows with use.

I prefer counting to timing. A time limit under Robolectric would depend on the machine and on how warm the JVM is, and it would be either too loose to catch anything or flaky. The number of injectView calls and the number of delivered results are exact and repeatable, and they name the thing that went wrong. Screen is the natural owner of both counters, because it already overrides the two methods involved.

So Screen gets viewsBuilt, raised in injectView, and resultsTaken, raised in onDataLoaded. The loaded property keeps its type and meaning, and injectView still adds the same TextView, so the assertions that already use them read the same values as before. The opening comment says that the tests cover three things, and that has to become four with a description of the repeated-use cases.

Take one example. Suppose the host calls onDataLoaded twice on below with income 5. Today loaded is 1 paired with a map holding income 5 after the first call and after the second, so the closing test passes. With the counter, resultsTaken is 2 where the test expects 1, and it fails. If the host behaves, resultsTaken is 1, viewsBuilt of top is 1, and the test passes.

The main new case keeps one screen open and sends 20 others over it, each carrying its own trip number as the income. After each pop the lower screen must be current, must hold that trip's number, must have taken exactly as many results as there were trips, and must be the only child in the container. If the second pop leaves its view behind, childCount is 2 on trip 2 and the loop stops there, whereas a test with one pop never reaches that state.

I have to be careful about how often the lower screen's own view is built. The host may keep that view in the container while it is covered, or it may build it again on return, and this file should not force one of those designs. I therefore allow one build on opening plus at most one per return, which is 21 for 20 trips. The screen on top has no such freedom: it is opened once and closed once, so exactly one build is right.

The second case unwinds a stack of 12 screens, from level 11 down to level 1, with each screen handing its level to the one below. It guards against work that grows with depth. If opening a screen rebuilt every screen beneath it, the first of the 12 would be built 12 times, far outside the permitted range of 1 to 2. With either acceptable design, each screen is built once on opening and at most once more when it is uncovered. The case also expects emptied to remain 0, because the bottom screen is never popped.

In that deep case I compare only the data and leave out the index. The existing test pins index 1 for a stack of two, and I do not want to guess how the index is defined for deeper stacks. The data is enough to show that each result reaches its direct neighbour, since every level sends a different number.

Replacement needs its own case, because it can leak in a different way from a pop: it must remove one view and add another in the same call. I record the childCount with two screens open and expect that same count after each of 20 replacements. Comparing with the recorded number, not a fixed one, again leaves open whether covered views stay attached. A single back press must then return to the lower screen with one child left, which shows that the replacements have not piled up in the stack either.

Two other existing tests gain small checks. In the empty-stack test, the root screen that onFragmentsEmpty pushes should have been built once and should be alone in the container, so the view of the closed screen is shown to be gone. In the back press test, the screen called keeps should still have been built only once before replaceFragment runs, because closing an overlay or declining to leave gives no reason to rebuild it.

These expectations describe what BaseActivity should do, and the existing checks suggest that it probably does. The exact-once counts still have to be checked against it when the tests first run. If one of them fails, it points to repeated work worth removing in the host and not to a bound worth raising. The loops are short and create only small views, so the added running time should be modest.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseActivity's screen stack on a minimal host that supplies the views BaseActivity
  * uses and counts how often the stack empties. Screen is a fragment that records the result handed
- * to it and can claim the back press. The tests cover three things: a popped screen passing its
- * extras to the one below, an emptied stack calling onFragmentsEmpty, and back presses clearing
- * the visible progress bar, the hint and the dialog before any screen leaves.
+ * to it, counts the work the host asks of it and can claim the back press. The tests cover four
+ * things: a popped screen passing its extras to the one below, an emptied stack calling
+ * onFragmentsEmpty, back presses clearing the visible progress bar, the hint and the dialog before
+ * any screen leaves, and long runs of screen changes neither repeating work nor piling up views.
  */
 package taxo.base
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +61,22 @@
 
 class Screen(title: String, private val handlesBack: Boolean = false) : AbstractFragment(title, true) {
     var loaded: Pair<Int, HashMap<String, Any>>? = null
-    override fun injectView(layout: FrameLayout) { layout.addView(TextView(layout.context)) }
+    /** Counts injectView calls, so that a needless rebuild of the view shows up. */
+    var viewsBuilt = 0
+    /** Counts onDataLoaded calls; loaded alone cannot tell one delivery from two. */
+    var resultsTaken = 0
+    override fun injectView(layout: FrameLayout) {
+        viewsBuilt++
+        layout.addView(TextView(layout.context))
+    }
     /**
      * Returning true keeps the screen on a back press; false lets the host close it.
      */
     override fun onBackPressed(): Boolean = handlesBack
-    override fun onDataLoaded(index: Int, data: HashMap<String, Any>) { loaded = index to data }
+    override fun onDataLoaded(index: Int, data: HashMap<String, Any>) {
+        resultsTaken++
+        loaded = index to data
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +108,9 @@
         assertEquals("below", host.vHeaderText.text.toString())
         // Only the lower screen's view remains in the container.
         assertEquals(1, host.vFragmentContainer.childCount)
+        // One push and one pop build the top view once and deliver its result once.
+        assertEquals(1, top.viewsBuilt)
+        assertEquals(1, below.resultsTaken)
     }
 
     @Test
@@ -104,6 +119,72 @@
         host.popFragment()
         assertEquals(1, host.emptied)
         assertEquals("root", host.vHeaderText.text.toString())
+        // The new root is built once, and the view of the closed screen is gone.
+        assertEquals(1, (host.getCurrentFragment() as Screen).viewsBuilt)
+        assertEquals(1, host.vFragmentContainer.childCount)
+    }
+
+    @Test
+    fun repeatedRoundTripsLeaveNothingBehind() {
+        val trips = 20
+        val below = Screen("below")
+        host.addFragment(below)
+        for (trip in 1..trips) {
+            val top = Screen("top $trip")
+            host.addFragment(top)
+            top.extras["income"] = trip
+            top.setStateReady()
+            host.popFragment()
+            assertSame(below, host.getCurrentFragment())
+            assertEquals(1, top.viewsBuilt)
+            assertEquals(trip, below.resultsTaken)
+            assertEquals(hashMapOf<String, Any>("income" to trip), below.loaded?.second)
+            assertEquals(1, host.vFragmentContainer.childCount)
+        }
+        // The host may rebuild the lower view on each return, but never more often than that.
+        assertTrue("below was built ${below.viewsBuilt} times", below.viewsBuilt <= 1 + trips)
+        assertEquals(0, host.emptied)
+    }
+
+    @Test
+    fun deepStackUnwindsWithoutRepeatedWork() {
+        val screens = List(12) { Screen("screen $it") }
+        host.setRootFragment(screens.first())
+        screens.drop(1).forEach { host.addFragment(it) }
+        for (level in screens.lastIndex downTo 1) {
+            val top = screens[level]
+            assertSame(top, host.getCurrentFragment())
+            top.extras["level"] = level
+            top.setStateReady()
+            host.popFragment()
+            assertEquals(hashMapOf<String, Any>("level" to level), screens[level - 1].loaded?.second)
+            assertEquals("screen ${level - 1}", host.vHeaderText.text.toString())
+        }
+        // Once on opening and at most once more when uncovered, however deep the stack is.
+        screens.forEachIndexed { level, screen ->
+            assertTrue("screen $level was built ${screen.viewsBuilt} times", screen.viewsBuilt in 1..2)
+        }
+        assertEquals(1, host.vFragmentContainer.childCount)
+        assertEquals(0, host.emptied)
+    }
+
+    @Test
+    fun repeatedReplacementDoesNotGrowTheContainer() {
+        val below = Screen("below")
+        host.addFragment(below)
+        host.addFragment(Screen("first"))
+        val children = host.vFragmentContainer.childCount
+        for (turn in 1..20) {
+            val next = Screen("next $turn")
+            host.replaceFragment(next)
+            assertSame(next, host.getCurrentFragment())
+            assertEquals(1, next.viewsBuilt)
+            assertEquals(children, host.vFragmentContainer.childCount)
+        }
+        // The replacements never stacked up, so one back press reaches below.
+        host.onBackPressed()
+        assertSame(below, host.getCurrentFragment())
+        assertEquals(1, host.vFragmentContainer.childCount)
     }
 
     @Test
@@ -130,6 +211,9 @@
         host.onBackPressed()
         assertSame(keeps, host.getCurrentFragment())
 
+        // None of the back presses so far gave a reason to build the view of keeps again.
+        assertEquals(1, keeps.viewsBuilt)
+
         // replaceFragment swaps out the top screen, so closes sits over below and one back press
         // returns to it.
         host.replaceFragment(Screen("closes"))
